Both pages on the reservations screen can follow links to other pages on the app's own server without leaving the WebView. Once a user has moved deeper like that, the Back button ignores the page history: it always opens the main screen, so the user cannot return to the reservation list they came from. Back should first step back through the pages visited inside this screen, the list first and then the upper page. Only when neither has anywhere to go back to should it open the main screen, as it does now.

Today onBackPressed does one thing. It builds an Intent for MainActivity and starts it. It never looks at the two WebViews. Both WebViews are set up in onCreate with the client from createWebViewClient. Judging by the comment next to it, that client keeps https links to the app's own host inside the WebView. So a page can navigate within its WebView and build up history, and that history is never used. The back(View v) handler only forwards to onBackPressed, so the on-screen button behaves the same way.

The WebViews are also only local variables in onCreate, myWebViewPublicidad and myWebViewZonasRestaurante. Nothing outside onCreate holds them, so onBackPressed has no reference to ask for history. I could call findViewById again inside onBackPressed, as the success branch of AddZona already does for reload. But onCreate can return before setContentView when the INTERNET permission is missing, and findViewById would then return null. I would have to guard for that in any case. Keeping the two WebViews in fields, assigned right after their findViewById calls, states that lifetime plainly: the fields stay null exactly when the early return happens. I keep the locals as they are, so the rest of onCreate does not change.

The back logic goes into onBackPressed itself, with a small private helper that takes a WebView and returns true after calling goBack when the view is non-null and canGoBack() is true. onBackPressed asks the list WebView first, then the upper one. Only if neither steps back does it start MainActivity exactly as before. The list goes first because it is the screen's main content and where a reservation link would lead. The upper page's history is still honoured, so a user who wandered there can also get back.

I considered overriding shouldOverrideUrlLoading to keep a history of my own. The WebView already keeps that history and exposes it through canGoBack and goBack, so duplicating it would add state for no benefit. I also considered checking only whichever WebView had navigated last. That would need extra tracking, and it buys little on a screen where the normal case is that at most one of them has moved.

On edge cases: with the permission missing, both fields are null, the helper returns false twice, and MainActivity is started as today. The reload in AddZona reloads the current entry and probably adds no history entry, so adding a zone does not make Back stay on the screen. clearCache(true) in onCreate touches the cache only, not the back stack, and a freshly created activity has no history. The first Back on a new screen therefore still opens MainActivity. The existing test that calls onBackPressed on a fresh activity should see the same result. The back(View v) comment saying it behaves like the system Back button stays true, because it still calls onBackPressed.

As an example, take the list loaded from UrlDestinoZonasRestaurante. Suppose the user taps a link on it that leads to another page on the same host, so it stays in the WebView. Today, pressing Back starts MainActivity, and this activity is not finished. With the new lines, the first Back calls goBack on the list WebView and the user sees the list again. A second Back finds canGoBack false on both WebViews and starts MainActivity, as before.

A second example is a page that opens an outside link. createWebViewClient hands that to ACTION_VIEW and returns true, so nothing is added to the WebView's history. Back from such a page returns to this activity without a WebView step being taken, which is unchanged.

A test should pin down three things. A fresh activity's onBackPressed still starts MainActivity. After the list WebView has navigated to a second same-host page, onBackPressed leaves the activity in place and the list WebView's URL returns to the first page. A following onBackPressed then starts MainActivity. A case where only the upper WebView has history would check the fallback order.

@@ -64,6 +64,13 @@
      */
     private RequestQueue mQueue;
 
+    /**
+     * The two WebViews, kept so that Back can step through the pages visited inside them before
+     * leaving the screen. Both stay null when onCreate returns early for the permission check.
+     */
+    private WebView mWebViewPublicidad;
+    private WebView mWebViewZonasRestaurante;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -121,6 +128,8 @@
 
 
         WebView myWebViewPublicidad = (WebView) findViewById(R.id.WebViewPublicidad);
+        // Kept for onBackPressed, which steps back through pages opened inside this WebView.
+        mWebViewPublicidad = myWebViewPublicidad;
         // Clearing the cache with disk files included makes the page load from the server each
         // time the activity is created.
         myWebViewPublicidad.clearCache(true);
@@ -142,6 +151,8 @@
 
 
         WebView myWebViewZonasRestaurante = (WebView) findViewById(R.id.WebViewZonasRestaurante);
+        // Kept for onBackPressed, which checks this list's history before the first page's.
+        mWebViewZonasRestaurante = myWebViewZonasRestaurante;
         myWebViewZonasRestaurante.clearCache(true);
         WebSettings webSettingsZonasRestaurante = myWebViewZonasRestaurante.getSettings();
         webSettingsZonasRestaurante.setJavaScriptEnabled(true);
@@ -422,10 +433,28 @@
 
     }
 
+    /**
+     * Steps back inside the list page first, then inside the first page. Only when neither has
+     * history does it open MainActivity.
+     */
     @Override
     public void onBackPressed() {
+        if (goBackInWebView(mWebViewZonasRestaurante)) return;
+        if (goBackInWebView(mWebViewPublicidad)) return;
         final Intent intentLogin = new Intent(this, MainActivity.class);
         startActivity(intentLogin);
+    }
+
+    /**
+     * Goes one page back in the given WebView when it has history and returns true. Returns false
+     * for a null WebView, which happens after the early return in onCreate.
+     */
+    private boolean goBackInWebView(WebView webView) {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
